The structural constraint example tests only ever look at the first fluff variable an object has. A solved problem would still pass if an object carried two fluff variables, or if two objects shared one. The factory test removes "the" fluff variable of factory A without checking that there is exactly one. The chute test never checks that the repaired chute's variable actually feeds the FluffSum. The tests should pin down that each object owns exactly one fluff variable of its own, and that after a repair that variable is added into the FluffSum.

Every check on fluff variables in these tests goes through `fluffVariable`. That helper walks the object's connections and returns the node at the first connection whose `edgeID` equals `RegistryConstants.FLUFF_EDGE`, or null if there is none. Anything past the first FLUFF_EDGE is invisible to the tests, so a duplicated fluff variable goes unnoticed.

In `searchEndsWithoutCostsAndEveryFluffVariableAdded` the loop asserts, for each `ObjectConstraint`, that its first fluff variable `isConnected(fluffSum, Registry.ADD_EDGE)`. Suppose a search left an object with two fluff variables, one added into the sum and one dangling. The object passes today as long as the added one comes first in the connection order. The same holds when two objects point at one shared variable node: each finds the shared node, the node is added into the sum, and both pass. Neither outcome fits the example's idea of a factory or chute owning its own fluff variable, and the test should reject both.

The cure is a counting counterpart to `fluffVariable`. It walks the connections the same way, with a raw `Iterator` and a `ConnectionReference` cast as the file does, but counts the FLUFF_EDGE connections instead of returning the first one. On top of it goes a small assertion helper. It asserts that the count is exactly 1, takes the variable through the existing `fluffVariable`, asserts the ADD_EDGE to the given FluffSum, and returns the variable. The search test and the chute test then share one precise check and don't each spell it out.

I keep `fluffVariable` unchanged. It is static and package-visible, so other tests in the package may use it, and its first-match behaviour is still what the removal calls want. I thought about folding the count into `fluffVariable` itself, for example by failing when there is more than one. That would turn a lookup into an assertion and change what existing callers get, so a separate helper is cleaner.

For sharing, the search test collects every returned variable in a `HashSet` and asserts that `add` returns true. A repeated node makes `add` return false and fails on the object that shares. This needs imports of `java.util.HashSet` and `java.util.Set`. I use them raw, like the `Iterator` already in the file. Node equality here is probably identity, and identity is exactly what "shared" means, but that is inferred rather than read from these lines.

In `removingAFactoryDropsItsInstance` the factory A node is fetched and `removeNode(fluffVariable(factory))` is repaired straight away. If factory A had no fluff variable after the two repairs, `fluffVariable` would return null and the failure would surface as a confusing one inside `GraphRepairer`. If it had two, only one would go away, and the instance count check would then be testing something other than intended. An assertion that the count is 1 before the removal makes the precondition explicit. I leave the expectations after the removal alone. Whether factory AA's instance is still violated afterwards is not something these lines establish, so I don't assert it.

The hand-built chute test has two spots. Before `gsc.removeNode(fluffVariable(chute))`, the chute should have exactly one fluff variable, the one the earlier repair gave it. Otherwise the removal might leave a second one behind, and the later repair would not be filling a gap at all. After the violated instance's `repair()`, the test today only checks that there is one chute, that it has two connections, and that no instance stays violated.

The test graph states what the repair should produce. The FluffSum node has an ADD_EDGE to a variable, and the chute has a FLUFF_EDGE to that same variable. So I fetch the FluffSum through `gsc.findConstraints(RegistryConstants.FLUFF_SUM_CONSTRAINT)` and run the new assertion helper on the chute. This ties "no instance stays violated" to the concrete structure: the chute regained exactly one fluff variable, and that variable is added into the sum. Two connections with one FLUFF_EDGE is consistent with that, the other connection probably being of another edge type. That still has to be checked against a run of the test.

Take the search test with a solved graph where object X has FLUFF_EDGE connections to variables v1 and v2, and v1 is added into the sum. Today X passes because v1 comes first. With the new lines `fluffVariableCount(X)` is 2, and the assertEquals(1, …) fails. Now take objects X and Y that both have a single FLUFF_EDGE to v1, with v1 added into the sum. Today both pass. With the new lines X adds v1 to the set, Y's `variables.add(v1)` returns false, and the assertTrue fails on Y.

The case of an object with no fluff variable changes as well. Today `fluffVariable(node)` returns null in the search loop and the test dies with a NullPointerException on `isConnected`. With the new lines the count assertion fails first with expected 1 but was 0, which says what went wrong. None of the existing assertions is dropped or loosened. The loop's ADD_EDGE check moves into the helper unchanged, and `objects > 0` stays.

The comment above the search loop has to describe the stronger check: exactly one variable per object, added into the first FluffSum, none shared. The file header gains a sentence saying that objects are checked to own exactly one fluff variable. The new assertion in the factory test gets a short comment giving the reason, in the file's style of explaining each assertion.

@@ -2,7 +2,8 @@
  * Exercises structural constraint handling through GlobalSearchControl. One test solves a
  * generated problem, and one repairs the graph after a factory's fluff variable is removed. A
  * third builds a type by hand, with a docking main part and a test graph, and checks that a chute
- * without its fluff variable gets the one the FluffSum needs.
+ * without its fluff variable gets the one the FluffSum needs. Objects are checked to own exactly one
+ * fluff variable of their own, not just a first one.
  */
 package com.mitatia.dragonbreath.examples.structuralConstraintExample;
 
@@ -22,7 +23,9 @@
 import com.mitatia.dragonbreath.structuralConstraintHandling.graph.testGraph.TestGraphConnectedMainPart;
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -41,6 +44,32 @@
         return null;
     }
 
+    /**
+     * Counts the FLUFF_EDGE connections of the object. fluffVariable only returns the first, so a
+     * second fluff variable on the same object would go unnoticed without this count.
+     */
+    static int fluffVariableCount(Node object) {
+        int count = 0;
+        for (Iterator it = object.getConnections().iterator(); it.hasNext(); ) {
+            ConnectionReference connection = (ConnectionReference) it.next();
+            if (connection.edgeID == RegistryConstants.FLUFF_EDGE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that the object has exactly one fluff variable and that this variable is added into
+     * the given FluffSum by an ADD_EDGE, and returns the variable.
+     */
+    static Node assertSingleFluffVariableAddedTo(Node object, Node fluffSum) {
+        assertEquals(1, fluffVariableCount(object));
+        Node variable = fluffVariable(object);
+        assertTrue(variable.isConnected(fluffSum, Registry.ADD_EDGE));
+        return variable;
+    }
+
     @Test
     public void searchEndsWithoutCostsAndEveryFluffVariableAdded() {
         GlobalSearchControl gsc = StructuralConstraintExample.createProblem(25, 3);
@@ -49,13 +78,14 @@
         assertEquals(0, gsc.getGlobalCosts());
         Node fluffSum = (Node) gsc.findConstraints(RegistryConstants.FLUFF_SUM_CONSTRAINT).iterator().next();
         int objects = 0;
-        // Every ObjectConstraint's fluff variable has to be connected to the first FluffSum by an
-        // ADD_EDGE.
+        Set variables = new HashSet();
+        // Every ObjectConstraint has to own exactly one fluff variable, connected to the first
+        // FluffSum by an ADD_EDGE, and no two objects may share the same variable.
         for (Iterator it = gsc.getNodes().iterator(); it.hasNext(); ) {
             Node node = (Node) it.next();
             if (node instanceof ObjectConstraint) {
                 objects++;
-                assertTrue(fluffVariable(node).isConnected(fluffSum, Registry.ADD_EDGE));
+                assertTrue(variables.add(assertSingleFluffVariableAddedTo(node, fluffSum)));
             }
         }
         // Makes sure the loop checked at least one object, so the test cannot pass with nothing to
@@ -75,6 +105,9 @@
         assertEquals(2, scm.getViolatedInstances().size());
 
         Node factory = (Node) gsc.findConstraints(RegistryConstants.FLUFF_FACTORY_A_CONSTRAINT).iterator().next();
+        // Factory A has to own exactly one fluff variable, so the removal below neither fails on a
+        // missing one nor leaves a second one behind.
+        assertEquals(1, fluffVariableCount(factory));
         // The repair after removing factory A's fluff variable has to take the instance count from
         // 2 down to 1.
         new GraphRepairer(gsc).removeNode(fluffVariable(factory)).repair();
@@ -107,6 +140,8 @@
         // fluffVariable below.
         new GraphRepairer(gsc).addNode(RegistryConstants.FLUFF_CHUTE_CONSTRAINT).repair();
         Node chute = (Node) gsc.findConstraints(RegistryConstants.FLUFF_CHUTE_CONSTRAINT).iterator().next();
+        // The chute holds exactly one fluff variable before it loses it.
+        assertEquals(1, fluffVariableCount(chute));
         // Removed directly on the control, not through a repairer, so no repair follows before the
         // FluffSum is added.
         gsc.removeNode(fluffVariable(chute));
@@ -120,5 +155,9 @@
         assertEquals(1, gsc.findConstraints(RegistryConstants.FLUFF_CHUTE_CONSTRAINT).size());
         assertEquals(2, chute.getConnectionNumber());
         assertTrue(scm.getViolatedInstances().isEmpty());
+        // As in the test graph, the chute again owns exactly one fluff variable, and that variable
+        // is added into the FluffSum.
+        Node fluffSum = (Node) gsc.findConstraints(RegistryConstants.FLUFF_SUM_CONSTRAINT).iterator().next();
+        assertSingleFluffVariableAddedTo(chute, fluffSum);
     }
 }
